The dealer detail screen crashes when the dealer's distance is not a whole number of metres. A value such as "850.5", an empty string or a missing distance makes onCreate throw, so the screen never opens. Decimal distances should display normally, rounded to whole metres below one kilometre. A malformed or missing distance should leave the distance view as it is while the rest of the dealer details still load.

In both the marker 1 and marker 2 branches of onCreate, the distance string from DealerList goes straight into Integer.valueOf to choose between the metre and kilometre format. Integer.valueOf accepts only an optionally signed run of digits. A distance like "850.5", "1536.7", "" or null throws NumberFormatException, and nothing in onCreate catches it. The activity then dies during creation. In the marker 1 branch the failure comes before dealerId, lat and lng are copied. In the marker 2 branch dealerId is already set, but lat, lng and the opening-hours text are not. In both cases the product request at the end of the if block is never sent. A distance computed on a server or from coordinates is quite likely to carry a fractional part, so this is a realistic crash, not a theoretical one.

I want to parse the value as a double first, because the kilometre branch already uses Double.valueOf. The metre/kilometre decision should then rest on the rounded whole-metre value. Rounding before comparing keeps the two formats consistent. "999.6" rounds to 1000 metres, and showing it as "1000m" would look wrong next to the kilometre format, so it goes to the kilometre branch and reads "1.00km". The kilometre text still divides the unrounded value by 1000 and formats it with "#0.00", so whole-number inputs give exactly what they give today. I considered only swapping Integer.valueOf for Double.valueOf. That stops the decimal crash but prints raw strings like "850.4567m" and still throws on empty or null input, so it fixes only half of the problem.

For input that cannot be parsed at all, I catch the exception around the distance formatting only. I log it through BugLoger.ii, in the same way the file already logs a missing location or phone, and leave mDistance untouched. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so catching Exception covers both. This matches the broad catch already used in initDirs. Because the catch is local, the following lines still run: they copy lat, lng and dealerId where needed and set the opening-hours text, and agencyDetailBiz.get is still called. The same change applies to both branches. The comment in the marker 1 branch claims the string must parse as an integer, which will no longer be true, so it needs rewording. The marker 2 comment only points back to it and stays correct.

Some examples. With "850" the rounded value is 850, so the view shows "850m", the same as now. With "1536" the rounded value is 1536, which is not below 1000, so 1536.0 / 1000 formats as "1.54km", also unchanged. With "850.5" the current code throws and the screen closes; the new code rounds to 851 and shows "851m". With "abc" or a null distance the current code throws. The new code logs, leaves the distance view alone, and still fills the rest of the screen.

A test should pin down those four cases for both markers. It should check the displayed text for the integer, decimal and boundary inputs ("999.6" giving "1.00km"). It should also check that a malformed distance still leaves the name, phone and coordinates populated.

@@ -169,14 +169,20 @@
 				Agency_phone.setText(mList.get(0).getSalePhone());
 				phone = mList.get(0).getSalePhone();
 				String dis = mList.get(0).getDistance();
-				// The distance string must parse as an integer number of metres: "850" shows as
-				// "850m", while "1536" becomes 1.536 and is formatted as "1.54km".
-				if(Integer.valueOf(dis) < 1000){
-					mDistance.setText(dis + "m");
-				}else{
-					double distances = Double.valueOf(dis)/1000;
-					DecimalFormat df = new DecimalFormat("#0.00");
-				    mDistance.setText(df.format(distances)+"km");
+				// The distance is a number of metres, possibly with a fraction: below 1000 after
+				// rounding it shows in whole metres ("850.5" as "851m"), otherwise in km ("1536"
+				// as "1.54km"). A missing or malformed value leaves the distance view untouched.
+				try {
+					double distances = Double.parseDouble(dis);
+					long meters = Math.round(distances);
+					if(meters < 1000){
+						mDistance.setText(meters + "m");
+					}else{
+						DecimalFormat df = new DecimalFormat("#0.00");
+					    mDistance.setText(df.format(distances / 1000)+"km");
+					}
+				} catch (Exception e) {
+					BugLoger.ii("距离格式错误：" + dis);
 				}
 				dealerId = mList.get(0).getDealerId()+"";
 				lat = mList.get(0).getLatitude();
@@ -197,12 +203,17 @@
 				dealerId = list.getDealerId()+"";
 				String dis1 = list.getDistance();
 				// Same metre/kilometre rule as for marker 1.
-				if(Integer.valueOf(dis1) < 1000){
-					mDistance.setText(dis1 + "m");
-				}else{
-					double distanc = Double.valueOf(dis1)/1000;
-					DecimalFormat df1 = new DecimalFormat("#0.00");
-				    mDistance.setText(df1.format(distanc)+"km");
+				try {
+					double distanc = Double.parseDouble(dis1);
+					long meters1 = Math.round(distanc);
+					if(meters1 < 1000){
+						mDistance.setText(meters1 + "m");
+					}else{
+						DecimalFormat df1 = new DecimalFormat("#0.00");
+					    mDistance.setText(df1.format(distanc / 1000)+"km");
+					}
+				} catch (Exception e) {
+					BugLoger.ii("距离格式错误：" + dis1);
 				}
 				lat = list.getLatitude();
 				lng = list.getLongitude();
